When several zeroconf services share a network id, later ones are checked against the device built from the first. That device stores a missing host as an empty string, while later services are checked by their own raw values. Services that agree on having no host can therefore be reported as conflicting and lose their addresses. Equivalent services should merge, and real conflicts must still be rejected and logged.

The first service seen for a network id becomes a DiscoveredDevice, and on the way its host goes through orEmpty(), so an absent host is stored as an empty string. A later service with the same id never takes that step. The loop over ZeroconfDiscovery.propertyChecks reads deviceProperty from the stored device and serviceProperty from the raw service, then compares the two with a plain inequality. One side is normalized and the other need not be, so the check can find a difference that comes only from how we store the value.

Take two services with the same id, port 8080 and no host, one at address A and one at address B. The first is stored with host "". I expect one of the checks to cover host and to read service.host directly, though that definition still has to be confirmed. If so, the second service yields null, "" differs from null, an error quoting '' vs 'null' is built, and the service is dropped. Address B never reaches the device, although both services say exactly the same thing. With the new comparison both sides yield "", the check passes and B can be merged.

The cure I prefer is to describe every service as a DiscoveredDevice before looking up the id, and to read deviceProperty from both devices. Whatever the constructor call normalizes is then normalized identically on both sides. Adding orEmpty() inside the comparison would be shorter, but it would have to know which property is a host, and it would also blur null and empty for the others. Changing the stored host to null is no better, since consumers of DiscoveredDevice probably rely on a non-null string there. If serviceProperty turns out to normalize host already, the new comparison gives the same answer as the old one, so nothing is lost.

Genuine conflicts must still be caught. If the first service has host "alpha" and the second has none, the comparison is now "alpha" against "" instead of "alpha" against null, and it still fails. I keep serviceProperty for the error message, so that log line goes on showing what the service itself reports, 'null' in this example, and its wording does not move. The cost is one short-lived device object for each later service, which is negligible. The first service for an id is stored with the same field values as before, because only the moment of construction changes, not its inputs.

A test should emit two hostless services with one id and different addresses, and expect a single device with an empty host and both addresses, with no error logged. A second case should pair host "alpha" with a missing host and expect only the first service's addresses. Swapping the order in that second case is worth pinning too, because the stored side is then the empty string and the mismatch must still be found.

@@ -42,41 +42,46 @@
                 continue
             }
 
+            // Every service is described as a device first, so that services sharing a network id
+            // are compared by the same normalized values.
+            // Add service address as an advertising address if both port and host are present
+            // address might be null if at least one of those fields is missing.
+            val host = service.host.orEmpty()
+            val operatingSystem = service.getOperatingSystem()
+            val st = service.addresses.firstOrNull()?.address
+            // Null when either port or host address is absent; the device is still added.
+            val maybeAddress = service.port
+                ?.let { port ->
+                    st?.let {
+                        it.withPort(port.toInt())
+                    }
+                }
+
+            val newService = DiscoveredDevice(
+                identifier = deviceId,
+                name = service.instanceName,
+                host = host,
+                operatingSystem = operatingSystem,
+                advertisingAddress = maybeAddress,
+                addresses = resolvedAddresses,
+            )
+
             // Services sharing a network id are folded into one device.
             val found = map[deviceId]
 
             // If there is no yet such service then add it, otherwise - add its addresses
             if (found == null) {
-                // Add service address as an advertising address if both port and host are present
-                // address might be null if at least one of those fields is missing.
-                val host = service.host.orEmpty()
-                val operatingSystem = service.getOperatingSystem()
-                val st = service.addresses.firstOrNull()?.address
-                // Null when either port or host address is absent; the device is still added.
-                val maybeAddress = service.port
-                    ?.let { port ->
-                        st?.let {
-                            it.withPort(port.toInt())
-                        }
-                    }
-
-                val newService = DiscoveredDevice(
-                    identifier = deviceId,
-                    name = service.instanceName,
-                    host = host,
-                    operatingSystem = operatingSystem,
-                    advertisingAddress = maybeAddress,
-                    addresses = resolvedAddresses,
-                )
                 map[deviceId] = newService
             } else {
                 // Every checked property must match the first device seen with this id, otherwise
                 // the service is dropped.
                 for (valuable in ZeroconfDiscovery.propertyChecks) {
                     val devicePropValue = valuable.deviceProperty.invoke(found)
-                    val resolvedServiceValue = valuable.serviceProperty.invoke(service)
+                    val servicePropValue = valuable.deviceProperty.invoke(newService)
 
-                    if (devicePropValue != resolvedServiceValue) {
+                    if (devicePropValue != servicePropValue) {
+                        // The message shows the value as the service itself reports it.
+                        val resolvedServiceValue = valuable.serviceProperty.invoke(service)
                         val errorMgs =
                             "Found zeroconf services with the same device id '${deviceId}' but, " +
                                     "with different '${valuable.propertyName}': '${devicePropValue}' vs '${resolvedServiceValue}'"
